Unity can only share through four separate methods, one per platform, and two of them are named after places they do not send to: ShareQQZone actually goes to Wechat and ShareWeixin goes to Wechat Moments. Sharing one screenshot to several platforms takes several calls from the Unity side. The picture must also be passed as a full path, even though screenshots live in a fixed directory. I want Unity to name one or more platforms in a single call, give just the screenshot's file name, and get a clear failure message when the picture or a platform name is wrong.

Today each of ShareTencentWeibo, ShareQQZone, ShareWeixin and ShareSinaWeibo builds that platform's ShareParams. Each sets text and imagePath straight from its arguments, fetches the platform with ShareSDK.getPlatform, attaches m_Listener and calls share. The Unity side has to know which Java method reaches which platform. It also has to know that ShareQQZone builds Wechat.ShareParams and fetches Wechat.NAME, while ShareWeixin fetches WechatMoments.NAME. The names mislead, and there is a field m_QQZone that no method sets.

The picture argument goes into sp.imagePath untouched. There is a field m_path holding "/mnt/sdcard/screenshot/", which is clearly where screenshots are meant to live, but nothing reads it. A Unity script that passes only "shot.png" hands ShareSDK a relative path. An Android process has no useful working directory for that, so the share probably fails inside the SDK. The only sign of it is "分享失败" followed by whatever message the throwable carries, possibly the text "null".

I want one public entry point, ShareTo(platformNames, shareTxt, pictureName), that Unity calls by that name. platformNames is a comma-separated list of ShareSDK platform names. I match them against the SDK's own NAME constants, TencentWeibo.NAME, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME, ignoring case. Using the SDK's constants is better than inventing my own keys. Unity developers already see those names in the ShareSDK configuration, and the names describe where the share really goes, whatever the Java methods are called. The dispatch maps Wechat.NAME to ShareQQZone and WechatMoments.NAME to ShareWeixin, because those are the destinations those methods actually reach. I leave the misleading method names alone. Unity scripts probably call them by name through the Java bridge, and renaming them would break those scripts silently at runtime.

I considered building the params inside ShareTo. That would duplicate the four methods, and any later fix to one platform's params would have to be made twice. Instead ShareTo validates its input and then calls the existing per-platform methods, so the params each platform gets stay exactly what they are today.

For the picture I add findPicture. It returns null for a null or empty name. An absolute name is checked as it stands. Any other name is joined onto m_path with new File(m_path, pictureName). The result counts only if it is a readable regular file, and then findPicture returns its absolute path. ShareTo checks the picture first. If nothing is found it sends "分享失败找不到图片 " plus the given name to Unity and contacts no platform. That is much more useful than one SDK error per platform.

The existing per-platform methods should benefit from m_path too, but they must not change what callers get today. So they call a second helper, resolvePicturePath. It returns the argument unchanged when the argument is null or an absolute path. Otherwise it asks findPicture and falls back to the original name when nothing is found there. An absolute path, present or missing, reaches ShareSDK exactly as before, and so does a null. A bare name that does not exist in m_path is also passed on unchanged, so the SDK reports it the way it does now. The only visible difference comes for a bare name that does exist in the screenshot directory, which becomes a full path and now works. The null case matters in ShareTencentWeibo: if the name were ever null, Log.d would receive null. I keep that exactly as today rather than starting to throw from File.

In ShareTo, names are split on a comma, held in a PLATFORM_SEPARATOR constant. Each part is trimmed and empty parts are skipped, so "SinaWeibo, WechatMoments," works. An unrecognised name such as "QZone" gets its own "分享失败未知平台 QZone" message, and the remaining names still go ahead. Recognised names go into a LinkedHashSet of the canonical constants. That keeps the order Unity gave and drops duplicates, including ones that differ only in case, so "sinaweibo,SinaWeibo" posts once rather than twice. If nothing at all was named, Unity gets "分享失败没有指定平台". If names were given but none was recognised, each unknown one has already been reported, so I return without sending a second message.

The actual sharing is posted to the main looper with new Handler(Looper.getMainLooper()).post, the same construction init already uses. Unity calls into Java from its own thread. Platforms like Wechat hand off to another app or open UI, which is safer from the main thread. Validation happens before posting, so the failure messages go out at once from the caller's thread. notifyUnity only calls UnityPlayer.UnitySendMessage, which is meant to be called from any thread.

Unity has to keep one thing in mind. Every platform reports through the same m_Listener with the same fixed texts, so sharing to two platforms yields two separate "分享成功", "分享取消" or "分享失败…" messages, and they carry no platform name. I am deliberately not adding the platform to those texts. The Unity callback probably compares them verbatim, and changing them would break that script. ShareTo's documentation states that one message arrives per platform.

Take the example ShareTo("SinaWeibo,wechatmoments", "hi", "shot.png") with /mnt/sdcard/screenshot/shot.png present, assuming SinaWeibo.NAME and WechatMoments.NAME are the class names, as they probably are. findPicture returns "/mnt/sdcard/screenshot/shot.png". The set becomes [SinaWeibo.NAME, WechatMoments.NAME]. On the main thread, ShareSinaWeibo and then ShareWeixin run with that full path, and Unity receives two listener messages. With "shot.png" missing, the same call sends exactly one message, "分享失败找不到图片 shot.png", and contacts no platform.

For the old entry points, ShareSinaWeibo("hi", "shot.png") today sets imagePath to "shot.png". With the file present in m_path it now sets "/mnt/sdcard/screenshot/shot.png". ShareSinaWeibo("hi", "/sdcard/a.png") sets "/sdcard/a.png" both before and after, whether or not the file exists.

Nothing else moves. onCreate still starts ShareSDK and builds the listener, init is unchanged, and notifyUnity's rules about empty callback names apply to the new messages as to the old ones. ShareTo called before init behaves like any listener message before init. The subclass that overloads notifyUnity with two arguments is not affected, because ShareTo calls the one-argument private version. The new method name does not clash with anything the subclass defines as far as I know of it.

The file's header comment describes only the per-platform methods, so I extend it with a sentence about ShareTo and the screenshot lookup. I also give m_path a comment saying what it is now used for. The new code needs java.io.File and java.util.LinkedHashSet imported.

A test should pin down findPicture: an absolute existing file, a bare name present under m_path, a missing file, an empty name and null. It should check that resolvePicturePath returns absolute and unresolvable names byte for byte unchanged. For ShareTo, it should cover mixed case, duplicate names, trailing commas, an unknown name mixed with a known one, only unknown names (one message each and nothing more), and an empty or null list, which must give exactly "分享失败没有指定平台".

@@ -3,8 +3,9 @@
  * outcome back to Unity. onCreate starts ShareSDK and builds one shared result listener, and
  * onDestroy stops ShareSDK. init records the Unity game object and method names once. Each Share
  * method builds that platform's params, fetches the platform, attaches the shared listener and
- * shares. The listener passes a fixed outcome text to notifyUnity, which depends on init having
- * set the names first.
+ * shares. ShareTo lets Unity name one or more platforms in a single call and looks the picture up
+ * in the screenshot directory when only a file name is given. The listener passes a fixed outcome
+ * text to notifyUnity, which depends on init having set the names first.
  */
 package com.talnolix.jump;
 
@@ -31,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UnityActivity extends UnityPlayerActivity {
 	/**
@@ -53,7 +56,15 @@
 	private Platform m_Weixin;
 	private Platform m_QQZone;
 	private Platform[] platformList;
+	/**
+	 * Screenshot directory; a picture name that is not an absolute path is looked up here.
+	 */
 	private String m_path = "/mnt/sdcard/screenshot/";
+
+	/**
+	 * Separates the platform names passed to ShareTo.
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,56 @@
 	}
 
 	/**
+	 * Entry point for Unity: shares one text and picture to every platform named in
+	 * platformNames, separated by commas. Names are the ShareSDK platform names (TencentWeibo.NAME,
+	 * SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME), matched without regard to case; a name
+	 * given twice is shared once. The picture may be an absolute path or a bare file name inside
+	 * m_path. Each platform reports through the shared listener on its own, so Unity receives one
+	 * message per platform. A missing picture or an unknown name is reported as a failure without
+	 * contacting any platform for it.
+	 */
+	public void ShareTo(String platformNames, final String shareTxt,
+			String pictureName) {
+		final String picturePath = findPicture(pictureName);
+		if (picturePath == null) {
+			notifyUnity("分享失败" + "找不到图片 " + pictureName);
+			return;
+		}
+
+		final LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		boolean named = false;
+		if (platformNames != null) {
+			for (String name : platformNames.split(PLATFORM_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0)
+					continue;
+				named = true;
+				String platformName = canonicalName(trimmed);
+				if (platformName == null)
+					notifyUnity("分享失败" + "未知平台 " + trimmed);
+				else
+					targets.add(platformName);
+			}
+		}
+		if (!named) {
+			notifyUnity("分享失败" + "没有指定平台");
+			return;
+		}
+		// Every unknown name has already been reported on its own.
+		if (targets.isEmpty())
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String platformName : targets)
+					shareOnPlatform(platformName, shareTxt, picturePath);
+			}
+		});
+	}
+
+	/**
 	 * Builds the listener only; each Share method attaches it to its own platform.
 	 */
 	private void initSDK() {
@@ -119,12 +180,70 @@
 		};
 	}
 
+	/**
+	 * Returns the ShareSDK platform name that matches name without regard to case, or null when
+	 * ShareTo cannot reach that platform.
+	 */
+	private String canonicalName(String name) {
+		String[] known = { TencentWeibo.NAME, SinaWeibo.NAME, Wechat.NAME,
+				WechatMoments.NAME };
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one share to the method that actually reaches platformName, which must be one of the
+	 * names returned by canonicalName.
+	 */
+	private void shareOnPlatform(String platformName, String shareTxt,
+			String picturePath) {
+		if (TencentWeibo.NAME.equals(platformName))
+			ShareTencentWeibo(shareTxt, picturePath);
+		else if (SinaWeibo.NAME.equals(platformName))
+			ShareSinaWeibo(shareTxt, picturePath);
+		else if (Wechat.NAME.equals(platformName))
+			// ShareQQZone is the method that sends to Wechat.
+			ShareQQZone(shareTxt, picturePath);
+		else if (WechatMoments.NAME.equals(platformName))
+			ShareWeixin(shareTxt, picturePath);
+	}
+
+	/**
+	 * Looks for the picture Unity named. An absolute path is checked as it is; any other name is
+	 * taken relative to the screenshot directory m_path. Returns the absolute path of a readable
+	 * file, or null when there is none.
+	 */
+	private String findPicture(String pictureName) {
+		if (pictureName == null || pictureName.length() == 0)
+			return null;
+		File picture = new File(pictureName);
+		if (!picture.isAbsolute())
+			picture = new File(m_path, pictureName);
+		if (!picture.isFile() || !picture.canRead())
+			return null;
+		return picture.getAbsolutePath();
+	}
+
+	/**
+	 * Used by the single-platform Share methods: a bare file name found in m_path becomes its full
+	 * path, and anything else is passed on unchanged so ShareSDK reports it as before.
+	 */
+	private String resolvePicturePath(String pictureName) {
+		if (pictureName == null || new File(pictureName).isAbsolute())
+			return pictureName;
+		String found = findPicture(pictureName);
+		return found != null ? found : pictureName;
+	}
+
 	private void ShareTencentWeibo(String shareTxt, String pictureName) {
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 		// 设置分享内容
 		sp.text = shareTxt;
 		// 分享本地图片
-		sp.imagePath = pictureName;
+		sp.imagePath = resolvePicturePath(pictureName);
 		Log.d("My", sp.imagePath);
 		// The platform is fetched again on every call and replaces the one stored in the field.
 		m_TencentWeibo = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
@@ -141,7 +260,7 @@
 		sp.title = "ShareSDK 微信好友测试 title";
 		sp.text = shareTxt;
 		// 分享本地图片
-		sp.imagePath = pictureName; // 本地图片分享路径
+		sp.imagePath = resolvePicturePath(pictureName); // 本地图片分享路径
 		sp.shareType = Platform.SHARE_IMAGE;
 		m_Weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
 		m_Weixin.setPlatformActionListener(m_Listener);
@@ -157,7 +276,7 @@
 		sp.title = "ShareSDK 微信好友测试 title";
 		sp.text = shareTxt;
 		// 分享本地图片
-		sp.imagePath = pictureName; // 本地图片分享路径
+		sp.imagePath = resolvePicturePath(pictureName); // 本地图片分享路径
 		sp.shareType = Platform.SHARE_IMAGE;
 		m_Weixin = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
 		m_Weixin.setPlatformActionListener(m_Listener);
@@ -168,7 +287,7 @@
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.text = shareTxt;
 		// 分享本地图片
-		sp.imagePath = pictureName; // 本地图片分享路径
+		sp.imagePath = resolvePicturePath(pictureName); // 本地图片分享路径
 		m_SinaWeibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 		m_SinaWeibo.setPlatformActionListener(m_Listener);
 		m_SinaWeibo.share(sp);
